When a bet question opens, the countdown sound starts at once and runs for the whole answer window, whatever its length. On longer windows the player hears the ticking from the first second, which takes away from the tension of the last few seconds that the sound is meant to signal. The bet screen should be able to choose that the countdown sound begins only once a given number of seconds is left. Screens that do not choose should keep today's behaviour, with the sound starting as soon as the options open.

Today the task writes the pending row to question_offnet, enables the four options and then, if `activity.countdownSound` is not null, calls `start()` on it right away. Only after that does it create the `CountDownTimer` for `seconds * 1000L` with a one-second interval. The sound and the timer are unrelated: the sound begins when the options open, and the timer's `onTick` only writes the truncated whole seconds into `tvCounter`. Nothing can tie the sound to a point in the countdown, so the screen cannot keep the ticking for the end of a long window.

What I want is an optional lead time in whole seconds, held next to `seconds` as an immutable field, that the screen can pass when it builds the task. With a lead of 0 the sound starts where it does now. With a positive lead the sound waits until the counter shows that many seconds or fewer. The bet screen builds the task today with `new BetSubmitTask(this, i)`. I keep that two-argument constructor and let it delegate with a lead of 0, so that call still compiles and behaves exactly as before.

The natural place to check the lead is `onTick`, because it already computes `millisUntilFinished / 1000` for the counter. I pull that into a local, write it to `tvCounter` as before, and compare the same value with the lead. The sound then starts on the very tick that first shows the lead value on screen, and what the player sees and hears stay in step. I considered a second `CountDownTimer` or a delayed post that fires after `seconds - lead` seconds. That would add a second clock that can drift from the first, and it would not stop when other code cancels `primaryTimer`. Checking the lead inside the existing timer means a cancelled timer produces no more ticks, so the sound is never started for a question that was already answered. That is a real improvement over starting it up front.

Because `onTick` fires on every tick that is at or below the lead, the task needs to remember that it has already started the sound. Otherwise `start()` would be called again each second. A private `soundStarted` flag and a small helper that checks the flag and the null guard cover both the immediate path in `run` and the delayed path in `onTick`. The existing null check on `countdownSound` moves into that helper, so a screen without a sound still works on both paths.

Here are the bounds, worked out from the truncation the comment already describes. With `seconds` = 10 and a lead of 3, the ticks show 9, 8, and so on. The tick at about 3999 ms left shows "3", and `3 <= 3` starts the sound there. Under the present code the same question starts the sound about 6 seconds earlier, when the options open. With a lead of 10 or more on a 10-second question, the first tick, which `CountDownTimer.start()` delivers immediately, shows "9". That is already at or below the lead, so the sound starts at once and no special case is needed. A negative lead is treated like 0 by the `soundLeadSeconds <= 0` test in `run`, and the `soundLeadSeconds > 0` test in `onTick` keeps that case from starting it twice.

There is one corner case. `CountDownTimer` usually skips the last partial interval and goes straight to `onFinish`, so the last tick normally shows "1" rather than "0". Any positive lead therefore still reaches a tick. I do not start the sound in `onFinish`, because at that point the question has already expired and the ticking would be pointless.

The `isFinishing()` early return is unchanged, so a closing screen still writes no row, starts no timer and starts no sound. `onFinish` and the `markPlayed` and `showCorrectOption` calls are also unchanged. The class comment, which lists what happens when the task runs, gains a sentence about when the sound starts. The new field gets its own short comment stating that 0 means immediate.

A test should check three things. With the two-argument constructor the sound starts in `run` before any tick. With `seconds` = 10 and a lead of 3, `start()` is called exactly once, on the tick whose `millisUntilFinished` first drops below 4000. Cancelling the timer before that tick means `start()` is never called.

@@ -20,15 +20,32 @@
  * Runs 1.2 s after a question is drawn: the question goes into question_offnet as the player's
  * pending answer (flag "0", not yet synced; the answer check rewrites the flag), the four options
  * open and the question's countdown of the given seconds starts, shown in the counter. When it
- * runs out the question counts as wrong and the right answer is shown.
+ * runs out the question counts as wrong and the right answer is shown. The countdown sound starts
+ * with the options, or, given a sound lead, only once the counter shows that many seconds or fewer.
  */
 public class BetSubmitTask implements Runnable {
     public final BetQuestionActivity activity;
     public final int seconds;
+    /** Whole seconds left at which the countdown sound starts; 0 starts it when the options open. */
+    public final int soundLeadSeconds;
+    private boolean soundStarted;
 
     public BetSubmitTask(BetQuestionActivity activity, int seconds) {
+        this(activity, seconds, 0);
+    }
+
+    public BetSubmitTask(BetQuestionActivity activity, int seconds, int soundLeadSeconds) {
         this.activity = activity;
         this.seconds = seconds;
+        this.soundLeadSeconds = soundLeadSeconds;
+    }
+
+    // Starts the countdown sound at most once per question.
+    private void startCountdownSound() {
+        if (!soundStarted && activity.countdownSound != null) {
+            soundStarted = true;
+            activity.countdownSound.start();
+        }
     }
 
     @Override
@@ -45,15 +62,21 @@
         activity.binding_.timer.optionTwo.setEnabled(true);
         activity.binding_.timer.optionThree.setEnabled(true);
         activity.binding_.timer.optionFour.setEnabled(true);
-        if (activity.countdownSound != null) {
-            activity.countdownSound.start();
+        if (soundLeadSeconds <= 0) {
+            startCountdownSound();
         }
         // seconds * 1000L keeps the product in long. Ticks show whole seconds truncated: with 10
         // seconds, 9400 ms left shows "9", and onFinish writes the final "0".
         activity.primaryTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                activity.binding_.tvCounter.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                activity.binding_.tvCounter.setText(String.valueOf(secondsLeft));
+                // The sound joins on the tick that first shows the lead value, so it stops with
+                // the timer if the question is answered before then.
+                if (soundLeadSeconds > 0 && secondsLeft <= soundLeadSeconds) {
+                    startCountdownSound();
+                }
             }
 
             @Override
